In selection mode, checked bookmarks are remembered only by row number. When a search narrows the list or a bookmark is removed, the checks stay on the old numbers and land on other bookmarks, so a delete can hit pages the user never picked. Checks should follow their bookmarks; one that is filtered out of view loses its check. Toggling a row that is not in the list should do nothing. The bar's title, count and select-all box should always agree with the checked rows, including after select all, and the box should stay unticked when no rows are shown.

The selection lives in selectedItems, a SparseBooleanArray keyed by position in the shown list. That is a sound representation only as long as the shown list stands still. Two places here change the list under it: publishResults, which assigns a whole new list to bookmarks, and removeBookmark, which takes one element out and pulls everything behind it up by one. Neither touches selectedItems, so afterwards the same keys name different bookmarks.

The filter case is the easier one to picture. Take five bookmarks A, B, C, D, E with A and C checked, so the keys are 0 and 2. A query that matches only C and E publishes a two-item list. Under the present lines the keys are still 0 and 2. Row 0 is now C and looks right by luck, but key 2 points past the end, and the selection still counts two against two shown rows. If the query matches D and E instead, key 0 now means D, which the user never checked, and anyone acting on getSelectedItems would act on D.

With the new lines the first query gives a selection holding only key 0, which is C, and the bar says 1 selected with the select-all box unticked. The second gives an empty selection, because neither A nor C is on screen. D is not checked, and deletion has nothing wrong to work on.

Removal has the same fault in a smaller form. With keys 0, 1 and 4 and the row at position 1 removed, the array today still holds 0, 1 and 4. Key 1 now names the bookmark that was at 2, and key 4 names the one that was at 5, or nothing at all. The right answer is 0 and 3: the removed row's entry goes, earlier keys stay, later keys drop by one.

One way out would be to key the selection by bookmark rather than by position. I decide against it because getSelectedItems is public and returns a SparseBooleanArray of positions, and whoever consumes it expects exactly that. Keeping positions and translating them at the two moments the list changes leaves that contract intact and confines the work to this adapter. Simply clearing the selection on every filter result would also be safe, but it throws away checks on rows that are still on screen, which is annoying when someone narrows a list precisely to find one more thing to check.

For the filter I need to recognise the same bookmark in the old and the new list. The filter result is built from the same objects, so identity is the precise test. I do not want to depend on how BookMarkBean defines equality, since two bookmarks with the same address may well compare equal and then one check would spread to both. A set backed by IdentityHashMap gives that, and it makes the translation a single pass over each list rather than a nested search.

Bookmarks that the query hides lose their check for good; clearing the query does not bring it back. I considered remembering them, but the positions handed out can only describe shown rows. A hidden check would either be silently left out of a deletion or need a second channel to report it. Dropping it means that what is checked is always what can be seen, and the count on the bar says so at once.

The way the array is updated matters as much as the values. Code that deletes a selection probably walks the array it got from getSelectedItems and calls removeBookmark for each key. If removeBookmark shifted that same array in place, a forward walk would skip entries or read moved keys. So both translations build a new array and assign it to the field. An array handed out earlier keeps the positions it had, and such a loop sees what it sees today. Toggling and select all still write to the current array directly, so the comment on getSelectedItems has to say when the returned array stops being live.

One usage would notice the difference: a caller that asks for getSelectedItems afresh between removals now gets shifted positions. Those are the correct ones for the list at that moment, but the deletion code in the fragment still has to be checked for that pattern. removeBookmark also now writes to views when something is checked, so it has to run on the main thread, which is probably already the case given that it changes a list that is on display.

The bar needs the same care as the array. Today the title is written in the row click, while the count text and the box are written separately in toggleSelection and in selectAll. That already lets them drift: after checking two rows and then selecting all four, the text says 4 selected while the title still says 2 Selected. With two more places that must refresh the bar, I would rather have one private method that writes all three from the current selection. The visible consequence is that selectAll, and toggleSelection called from somewhere other than a row click, now set the title as well.

An empty list needs a deliberate rule. Comparing the selected count with the number of rows gives zero equals zero when a query matches nothing, which would tick the box over an empty screen. The box is therefore ticked only when at least one row is checked and every shown row is. That also changes selectAll(false) on an empty list, which today ticks the box and now leaves it unticked. When nothing was checked before the list changed, I leave the bar alone entirely, so its initial text is not replaced by 0 selected merely because someone types a query.

There is also a narrow window right after a shorter result arrives. A row click uses getLayoutPosition, and until the next layout that can still be a position from the longer list. Suppose one row is left, nothing is checked and the stale position is 5. toggleSelection today stores key 5, the count becomes one, one equals the single shown row, and the select-all box is ticked although that row is not. The new lines ignore any position below zero or not below getItemCount, so neither the array nor the bar moves.

The position recorded by a long press has the same weakness in principle, since it too refers to the list before the filter. I leave it as it is. It is a momentary value that is probably read straight after the press, and there is no sensible translation if its row disappears. The comment in publishResults has to say so, so that nobody assumes it is carried over along with the checks.

Tests should pin the translated keys rather than the drawing. For the filter: a checked bookmark that moves, one that vanishes, one that vanishes and returns unchecked when the query is cleared, and a query with no matches leaving the box unticked. For removal: keys 0, 1 and 4 becoming 0 and 3, and an array obtained beforehand still holding 0, 1 and 4. Then toggleSelection with -1 and with the item count leaving the selection unchanged, and the title matching the count after select all.

@@ -38,13 +38,18 @@
 import com.myworld.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
   /**
    * Checked positions in the shown list. Only true entries are stored, because unchecking deletes
-   * the key, so size() is the number of selected rows.
+   * the key, so size() is the number of selected rows. When the shown list changes, a new array
+   * with the moved positions takes this one's place, so an array handed out earlier is not
+   * altered while its holder walks through it.
    */
   private SparseBooleanArray selectedItems;
   /**
@@ -117,8 +122,9 @@
 
   /**
    * Removes by index from the shown list, then removes the same object from the snapshot so it
-   * does not come back when the filter is cleared. Out-of-range positions are ignored. There is no
-   * notify call here, so the caller must refresh the view.
+   * does not come back when the filter is cleared. Out-of-range positions are ignored. Checked rows
+   * behind the removed one stay checked at their new positions. There is no notify call here, so
+   * the caller must refresh the view.
    */
   public final void removeBookmark(int position) {
     if (bookmarks != null && bookmarks.size() > position && position >= 0) {
@@ -126,7 +132,29 @@
       synchronized (lock) {
         if (allBookmarks != null) allBookmarks.remove(removed);
       }
-    }
+      shiftSelectionAfterRemoval(position);
+    }
+  }
+
+  /**
+   * Rebuilds the selection after the row at removedPosition has left the shown list: its own entry
+   * is dropped, later positions move up by one and earlier ones stay. For example, removing
+   * position 1 turns the selection 0, 1, 4 into 0, 3.
+   */
+  private void shiftSelectionAfterRemoval(int removedPosition) {
+    if (selectedItems.size() == 0) return;
+
+    SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int selected = selectedItems.keyAt(i);
+      if (selected < removedPosition) {
+        shifted.put(selected, true);
+      } else if (selected > removedPosition) {
+        shifted.put(selected - 1, true);
+      }
+    }
+    selectedItems = shifted;
+    updateSelectionBar();
   }
 
   @Override
@@ -218,10 +246,6 @@
               // state(on or off)
               int currentPosition = holder.getLayoutPosition();
               toggleSelection(currentPosition);
-              // The title shows the new count, for example "2 Selected" after two rows are
-              // checked.
-              selectAllBar.setTitle(getSelectedCount() + " Selected");
-              selectAllBar.invalidate();
               notifyDataSetChanged();
             } else {
               int currentPos = holder.getLayoutPosition();
@@ -340,9 +364,11 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Replaces the shown list, so afterwards selectedItems and position refer to positions in
-      // the new result.
+      // Replaces the shown list, so the checks are moved to the rows their bookmarks have in the
+      // new result. position is not moved and still refers to the list shown before.
+      List<BookMarkBean> previous = bookmarks;
       bookmarks = (List<BookMarkBean>) results.values;
+      carryOverSelection(previous);
       notifyDataSetChanged();
     }
   }
@@ -350,10 +376,13 @@
   /**
    * Flips one position: checking stores true, and unchecking deletes the key, which keeps size()
    * equal to the selected count. The select-all box is ticked when that count equals the number of
-   * shown rows, for example 3 of 3. Requires initSelectionBar, because it updates
-   * selectAllCheckBox and selectedCountText.
+   * shown rows, for example 3 of 3. Positions outside the shown list are ignored. Requires
+   * initSelectionBar, because it updates the views of the selection bar.
    */
   public final void toggleSelection(int pos) {
+    // A row can still be tapped with its old position after a shorter filter result has arrived
+    // and before the next layout.
+    if (pos < 0 || pos >= getItemCount()) return;
 
     boolean value = !selectedItems.get(pos);
 
@@ -363,12 +392,44 @@
       selectedItems.delete(pos);
     }
     notifyDataSetChanged();
-    if (selectedItems.size() == bookmarks.size()) {
-      selectAllCheckBox.setChecked(true);
-    } else {
-      selectAllCheckBox.setChecked(false);
-    }
-    selectedCountText.setText(selectedItems.size() + " selected");
+    updateSelectionBar();
+  }
+
+  /**
+   * Moves the selection from the previous list to the one shown now. A checked bookmark that is
+   * still shown stays checked at its new position; one that is no longer shown loses its check, so
+   * a hidden bookmark is never part of the selection.
+   */
+  private void carryOverSelection(List<BookMarkBean> previous) {
+    if (selectedItems.size() == 0) return;
+
+    // Compared by identity, because a filter result holds the same objects as the list before it.
+    Set<BookMarkBean> checked =
+        Collections.newSetFromMap(new IdentityHashMap<BookMarkBean, Boolean>());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int selected = selectedItems.keyAt(i);
+      if (selected < previous.size()) checked.add(previous.get(selected));
+    }
+
+    SparseBooleanArray carried = new SparseBooleanArray(checked.size());
+    for (int i = 0; i < getItemCount(); i++) {
+      if (checked.contains(bookmarks.get(i))) carried.put(i, true);
+    }
+    selectedItems = carried;
+    updateSelectionBar();
+  }
+
+  /**
+   * Writes the current selection to the bar: the title and the count text, for example
+   * "2 Selected" and "2 selected", and the select-all box.
+   */
+  private void updateSelectionBar() {
+    int count = getSelectedCount();
+    // An empty list has no checked rows, so it must not count as "all selected".
+    selectAllCheckBox.setChecked(count > 0 && count == getItemCount());
+    selectedCountText.setText(count + " selected");
+    selectAllBar.setTitle(count + " Selected");
+    selectAllBar.invalidate();
   }
 
   public final int getSelectedCount() {
@@ -376,7 +437,8 @@
   }
 
   /**
-   * Returns the live array, so later toggles change what the caller holds.
+   * Returns the live array, so later toggles change what the caller holds. That ends when a filter
+   * result or a removal moves the selection to a new array; the caller then keeps the old positions.
    */
   public final SparseBooleanArray getSelectedItems() {
     return selectedItems;
@@ -494,19 +556,14 @@
    */
   public final void selectAll(boolean isChecked) {
 
-    if (isChecked) {
-      selectedItems.clear();
-      selectAllCheckBox.setChecked(false);
-    } else {
-      selectedItems.clear();
+    selectedItems.clear();
+    if (!isChecked) {
       for (int i = 0; i < bookmarks.size(); i++) {
         selectedItems.put(i, true);
       }
-      selectAllCheckBox.setChecked(true);
-    }
-
-    selectedCountText.setText(selectedItems.size() + " selected");
-    selectAllBar.invalidate();
+    }
+
+    updateSelectionBar();
     notifyDataSetChanged();
   }
 }
